The rounded-corner transformation builder always converts dp values with the system display metrics. It has no way to take the app's own Resources, so it cannot read a dimension or colour from resources. Callers who keep their corner radius, border width and border colour in resources must resolve each value themselves before passing it in. Their dp values are also converted with metrics that may not match the app's configuration.

The builder should accept the app's Resources. Radii, per-corner radius, border width and border colour should then be settable directly from resource ids. Existing uses must keep working unchanged.

Today the builder keeps a final `DisplayMetrics IlL` taken from `Resources.getSystem().getDisplayMetrics()`. Every dp setter passes those metrics to `TypedValue.applyDimension`. That covers all four radii in dp, one corner in dp and the border width in dp. The builder never sees any other Resources object. The class has no explicit constructor, so callers write a plain `new I1I()` and chain setters from there.

This leaves two gaps. The first is the metrics themselves. The system Resources is not tied to the app's configuration, so any density or scaling the app's own Resources reports is probably not reflected there. Take a corner radius of 8dp. If the system metrics report a density of 2.625 and the app's metrics report 3.0, the builder currently produces 21px. A drawable resource in the same app would produce 24px. The second gap is that apps usually keep these values in resources: a corner radius dimen, a border width dimen, a border colour or colour state list. The builder has setters for raw pixels, raw dp, a colour int and a ColorStateList, but none for a resource id. It could not have one anyway, because system Resources cannot resolve an app's resource ids.

Both gaps come from the builder having no access to the app's Resources. I want one change that supplies it. I add a constructor that takes a Resources object and a no-argument constructor that delegates to it with `Resources.getSystem()`. Callers who write `new I1I()` today keep exactly the current behaviour. Callers who pass their own Resources get that object's display metrics for every dp conversion, and those metrics also back the new resource-id setters.

I keep the field name `IlL` for the metrics. The dp setters already read it, so none of them needs to change. The field stays final and is now assigned in the constructor instead of at its declaration. Next to it I store the Resources in a new final field, `resources`, which the resource setters use. Because the fields are final and assigned in one place, the metrics and the Resources can never come from different sources.

For the setters I considered overloading the existing short names, as the file does for its other setters. It does not work. A resource id is an int, and `IlL(int)` already sets a colour int. `IlL(int, float)` and `lil(int, float)` already exist for per-corner pixels and per-corner dp. A resource-id overload would either clash with these signatures or quietly change which method an int argument binds to. So the new setters get distinct names that say what they take: `cornerRadiusRes(int)`, `cornerRadiusRes(int, int)`, `borderWidthRes(int)` and `borderColorRes(int)`. Callers have to type these names, so the task text can mention that they exist without naming them.

Dimensions come from `resources.getDimension(resId)`. That call returns a float already scaled to pixels, which matches the float pixel values in `lil` and `I1Ll11L`. I prefer it to `getDimensionPixelSize`, which rounds. The pixel setters take fractional values today, so rounding would be an inconsistency only the resource path had. The all-corners variant simply calls the existing pixel setter `I1I(float)`. The per-corner variant calls the existing `IlL(int, float)`. That way the corner index is handled by the same code as a direct pixel call, and an index outside 0 to 3 still fails with the same array exception it does today.

The border colour comes from `resources.getColorStateList(resId)`. This accepts both a plain colour resource and a selector, and it returns a ColorStateList, which is the type the `lIIiIlLl` field already holds. The single-argument form is deprecated on newer platform levels in favour of a themed variant. The themed form does not exist on older levels, though, and the builder has no theme to pass. The single-argument call is the one that works everywhere this class can run.

Nothing changes inside the Transformation. Resource values end up in the same fields as directly set values, so `transform` still passes the same four radii, border width, ColorStateList, scale type and oval flag to `RoundedDrawable`. `key()` builds its string from those fields exactly as before. Setting a radius from a dimen that resolves to 24px gives the same key as calling `I1I(24f)` directly, which is the right cache behaviour. It also means the stored key format does not change, so cached bitmaps keyed by existing builders stay valid.

As for edge cases, a missing resource id throws `Resources.NotFoundException` from the getter, which is the normal Android contract. I do not catch it, because swallowing it would leave a silently unrounded image. Calling a resource setter on a builder made with the no-argument constructor will usually fail the same way, since system Resources cannot see app ids. The comments on the two constructors say which one to use. Passing null Resources fails on the `getDisplayMetrics()` call in the constructor. That is early and obvious, so I see no need for a separate check. Setters are applied in call order, so a later pixel or dp setter overrides an earlier resource setter for the same field, and the other way round, just as it works between the existing setters today.

Beyond the two constructors and the four setters, the class Javadoc needs a sentence saying the builder can be given the app's Resources. Otherwise the class description suggests the only inputs are raw values. The existing comments on the dp setters stay accurate, because they still convert from dp through whatever metrics the builder holds.

A test should build one builder with a Resources whose density differs from the system's. It should check that a 10dp radius ends up in the key as the pixel value for that Resources' density. A no-argument builder should still match the system density. With test resources it should also check that `cornerRadiusRes`, `borderWidthRes` and `borderColorRes` produce the same `key()` as the equivalent direct pixel and ColorStateList calls. Finally, it should confirm that `cornerRadiusRes(corner, id)` changes only that one entry of the radius array.

@@ -14,6 +14,10 @@
 /**
  * Builds a Picasso Transformation that draws a bitmap with rounded corners, a border and/or an
  * oval shape.
+ *
+ * <p>When constructed with the app's {@link Resources}, dp values are converted with that
+ * object's display metrics and radii, border width and border color can be read from resource
+ * ids.
  */
 public final class I1I {
   // corner radii
@@ -26,7 +30,20 @@
   private ColorStateList lIIiIlLl =
       ColorStateList.valueOf(0xFF000000);
   private ImageView.ScaleType LIlllll = ImageView.ScaleType.FIT_CENTER;
-  private final DisplayMetrics IlL = Resources.getSystem().getDisplayMetrics();
+  private final Resources resources;
+  private final DisplayMetrics IlL;
+
+  // Uses the system resources; dp values are converted with the system display metrics and
+  // app resource ids cannot be resolved
+  public I1I() {
+    this(Resources.getSystem());
+  }
+
+  // Uses the given resources for dp conversion and for resolving resource ids
+  public I1I(Resources resources) {
+    this.resources = resources;
+    this.IlL = resources.getDisplayMetrics();
+  }
 
   // Sets all four corner radii in pixels
   public I1I I1I(float radius) {
@@ -44,6 +61,11 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, IlL));
   }
 
+  // Sets all four corner radii from a dimension resource
+  public I1I cornerRadiusRes(int resId) {
+    return I1I(resources.getDimension(resId));
+  }
+
   // Sets one corner radius in dp
   public I1I lil(int i, float radiusDp) {
     return IlL(i, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
@@ -54,6 +76,11 @@
   public I1I IlL(int i, float radius) {
     lil[i] = radius;
     return this;
+  }
+
+  // Sets one corner radius from a dimension resource
+  public I1I cornerRadiusRes(int i, int resId) {
+    return IlL(i, resources.getDimension(resId));
   }
 
   // Sets the border width in pixels
@@ -74,8 +101,20 @@
     return this;
   }
 
+  // Sets the border width from a dimension resource
+  public I1I borderWidthRes(int resId) {
+    I1Ll11L = resources.getDimension(resId);
+    return this;
+  }
+
   public I1I IlL(ColorStateList color) {
     lIIiIlLl = color;
+    return this;
+  }
+
+  // Sets the border color from a color or color state list resource
+  public I1I borderColorRes(int resId) {
+    lIIiIlLl = resources.getColorStateList(resId);
     return this;
   }
 
